When someone picks several photos for a web page, only the first one is uploaded and handed to the page. The others are dropped without a word. Every picked photo should be uploaded, and the page should receive their addresses in the order they were picked, through the same script call it gets today, one per photo. The wait dialog should stay up until the last upload ends. One failed photo must not stop the rest, and after a multi-photo pick the user should be told how many failed. If the screen closes midway, the remaining uploads should quietly stop.

The loss happens in onActivityResult. The manager returns a list of paths, the code checks that the list is not empty, and then it takes uris.get(0) and never looks at the other entries. The only trace of the rest is uris.size(), which travels into uploadImg as size. There it is used in one spot, the failure callback, which hands it to judgeImgCount, and that method has an empty body. So the screen knows how many photos were picked and does nothing with the number.

Take a pick of three paths, a.jpg, b.jpg and c.jpg. Under the present lines a.jpg is rotated, saved over itself and uploaded with size equal to 3. If the server accepts it, the page gets one sendImgUrls call with the address of a.jpg. Nothing ever reads b.jpg or c.jpg, and no toast says so. Whether the manager returns more than one path depends on how its picker is set up, which I still have to check, but the list type and the unused count suggest that several were meant to work.

The first decision is what the page should receive. The function name is plural, so one call with an array looks tempting. But what it receives today is a single quoted string, and the web side probably treats its argument that way. I keep that contract: each uploaded photo produces its own sendImgUrls call with one string literal. A page that copes with the user picking twice in a row should cope with two calls from one pick, and a pick of one photo still gives exactly one call with the same argument.

The second decision is whether to upload in parallel or one after another. A loop around the existing upload would be the shortest route, but the responses would then arrive in whatever order the network chooses, and the page would list the photos in that order. I would have to collect the results and sort them afterwards. Running them in sequence gives picked order for free. It also means that only one photo is decoded and rotated at a time, where a loop would process every bitmap before the first response came back. The price is a longer total wait, which I accept for a handful of pictures.

So I keep a list of waiting paths, pendingImgs, as a field. The existing imgCount field becomes the size of the running batch, with zero meaning that nothing is running, and a second counter holds the failures. onActivityResult only hands the list over. The preparation code moves as it stands into a method that takes the first waiting path, rotates and re-saves it, and starts its upload. A failed save is still only printed, and the upload still goes ahead, exactly as now.

judgeImgCount is the natural place for the step between photos, because it is already called when an upload ends badly. I change its parameter from the size to whether the photo reached the page, and call it once at the end of every upload, good or bad. It counts a failure, starts the next waiting photo if there is one, and otherwise closes the dialog, reports the failures and resets the counters. It is private, so the new signature concerns nobody outside the class.

In onResponse there are several failing branches, each with its own toast. I leave those branches and their texts alone and use a local flag that starts as false and turns true only after the script call has been issued. That way an empty body, a code other than 200000 and a missing file URL all count as failures without a separate counting line in each branch. The transport failure has no toast today; it stays silent by itself and simply counts.

That silence is acceptable for one photo but not for a batch, where the user could not tell which pictures are missing. When more than one photo was picked and at least one failed, a closing toast gives both numbers. With a.jpg, b.jpg and c.jpg again, and the server answering code 500 for b.jpg, the new lines go on to c.jpg after the toast for b.jpg. The page gets two calls, for a.jpg and then c.jpg, and the last toast reads 1张图片上传失败，共3张. For a single photo that fails, the batch size is 1, so the closing toast does not appear and the messages are the same as today.

The wait dialog needs attention too. Both callbacks dismiss it at present, yet the branch in onActivityResult goes straight from saving the file to the upload without opening one. Closing it after each photo would be wrong in a sequence anyway. I open it when a batch starts and close it only when the batch ends. This is visible for a single photo as well: the user now sees a dialog while that one upload runs, which is a fair signal that something is happening.

A second pick while a batch is still running is probably hard to reach with the dialog up, but I do not want to rely on that. If imgCount is above zero, the new paths are appended to the waiting list and the total grows; no second chain is started and the dialog is not opened again. Two chains would share the counters and the dialog, and the first to end would close the dialog under the other. Joining them keeps one order and one summary. An empty pick never gets this far, because the size check in onActivityResult stays.

A longer run makes it likelier that the user leaves before it ends. The class sets the webView field to null on destruction, so I use that as the sign that the page is gone. On a response in that state, onResponse goes straight to judgeImgCount, which starts nothing further, skips the summary, clears the waiting list and dismisses the dialog. Without the check, a successful response would call a method on a null webView, and a chain would go on sending photos for a page that no longer exists. The request already in flight is not cancelled; its answer is merely ignored.

The batch state lives in the activity and is not saved across recreation. If the system rebuilds the screen in the middle of a run, the waiting photos are lost, just as the answer to a single upload is of no use to a new page. Restoring them would mean uploading for a page that has been loaded afresh and may not expect them, so I leave that out.

A few comments speak of one picked image, and one says that every path in onResponse ends by closing the dialog. Those become false, so I correct them in the same go. Nothing changes for the code that opens this screen: the home fragment, for one, passes the chat URL to gotoWebActivity, and a chat page is a plausible place for sending several pictures at once.

A test should pin down order and completeness: three paths in, three uploads one after another, three script calls in picked order, and the dialog dismissed once, after the third. A second case should fail the middle upload, once by a bad code and once through onFailure, and expect the third photo to arrive along with the summary. A third should pick one photo and check that it gives a single call and no summary on failure. The last should destroy the activity between two responses and expect no further request and no toast.

@@ -3,8 +3,9 @@
  * container, loading the URL passed in the "webUrl" extra. The view clients show a wait dialog
  * until the page finishes or fails, keep the screen title in step with the page, and serve a few
  * known script files from the app's assets instead of the network. Pages can reach native code
- * through a JavaScript interface that opens a photo picker. The picked image is rotated, re-saved
- * and uploaded, and the resulting file URL is passed back to the page by calling sendImgUrls.
+ * through a JavaScript interface that opens a photo picker. The picked images are rotated, re-saved
+ * and uploaded one after another, and each resulting file URL is passed back to the page by its own
+ * sendImgUrls call.
  */
 package com.dalvotix.cloud.freshstore.android.activity.web;
 
@@ -73,7 +74,18 @@
 
 public class WebActivity extends BaseAct {
 
+    /**
+     * Number of images in the running upload batch; 0 while no batch is running.
+     */
     private int imgCount;
+    /**
+     * How many images of the running batch did not reach the page.
+     */
+    private int failedImgCount;
+    /**
+     * Picked image paths that still wait for their upload, in the order they were picked.
+     */
+    private final List<String> pendingImgs = new ArrayList<>();
     @BindView(R.id.ll_web)
     LinearLayout llWeb;
     /**
@@ -258,30 +270,47 @@
             List<String> uris = manager.onActivityResult(requestCode, resultCode, data);
 
             if (uris != null && uris.size() > 0) {
-                // Only the first path is processed, but the list size is passed on to the upload.
-                String uri = uris.get(0);
-                int degree = PhotoCropDialogManager.readPictureDegree(uri);
-                Bitmap bitmap = ImageUtil.getImage(uri, 300);
-
-                // The image is rotated by the angle read from the picture and written back over
-                // the same path at quality 100, so the uploaded file is the rotated one. A save
-                // failure is only logged, and the upload still goes ahead.
-                Bitmap degreeBitmap = PhotoCropDialogManager.rotaingImageView(degree, bitmap);
-                try {
-                    ImageUtil.saveBitmapToUri(
-                            degreeBitmap,
-                            uri,
-                            100);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                File file = new File(uri);
-                uploadImg(file, uris.size());
-            }
-        }
-    }
-
-    private void uploadImg(final File file, final int size) {
+                uploadImgs(uris);
+            }
+        }
+    }
+
+    /**
+     * Starts a batch with the picked images, or adds them to the batch that is already running.
+     */
+    private void uploadImgs(List<String> uris) {
+        boolean running = imgCount > 0;
+        pendingImgs.addAll(uris);
+        imgCount += uris.size();
+        if (!running) {
+            // Stays up until judgeImgCount ends the batch.
+            showWaitDialog();
+            uploadNextImg();
+        }
+    }
+
+    /**
+     * Takes the first waiting image, prepares it and uploads it. Going one by one keeps the picked
+     * order and holds only one image in work at a time.
+     */
+    private void uploadNextImg() {
+        String uri = pendingImgs.remove(0);
+        int degree = PhotoCropDialogManager.readPictureDegree(uri);
+        Bitmap bitmap = ImageUtil.getImage(uri, 300);
+
+        // The image is rotated by the angle read from the picture and written back over
+        // the same path at quality 100, so the uploaded file is the rotated one. A save
+        // failure is only logged, and the upload still goes ahead.
+        Bitmap degreeBitmap = PhotoCropDialogManager.rotaingImageView(degree, bitmap);
+        try {
+            ImageUtil.saveBitmapToUri(degreeBitmap, uri, 100);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        uploadImg(new File(uri));
+    }
+
+    private void uploadImg(final File file) {
         // Builds a client for the supplier upload URL with caching turned off.
         final Retrofit retrofit = Https.retrofit(UrlManager.get(this).getSupplierUploadUrl(), CacheMode.NoCache);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -293,8 +322,13 @@
         NetCommonCallback<RootRespond> callback = new NetCommonCallback<RootRespond>() {
             @Override
             public void onResponse(Call<RootRespond> call, Response<RootRespond> response) {
-                // Every failed branch shows a toast, and every path ends by closing the wait
-                // dialog.
+                // The page is gone once the WebView is destroyed, so nothing can take the URL.
+                if (webView == null) {
+                    judgeImgCount(false);
+                    return;
+                }
+                // Every failed branch shows a toast, and every path ends in judgeImgCount.
+                boolean uploaded = false;
                 if (response.body() != null) {
                     RootRespond body = response.body();
                     LogUtils.e(JsonUtil.toJSONString(body));
@@ -320,6 +354,7 @@
                                         }
                                     });
                                 }
+                                uploaded = true;
                             } else {
                                 ToastUtils.showShort("失败，未生成url");
                             }
@@ -332,14 +367,13 @@
                 } else {
                     ToastUtils.showShort("失败");
                 }
-                dismissWaitDialog();
+                judgeImgCount(uploaded);
             }
 
             @Override
             public void onFailure(Call<RootRespond> call, Throwable t) {
-                // A transport failure shows no toast; it only closes the dialog.
-                judgeImgCount(size);
-                dismissWaitDialog();
+                // A transport failure shows no toast of its own; it only counts as failed.
+                judgeImgCount(false);
             }
         };
         // The request runs asynchronously through the instrumentation wrapper, so the callbacks
@@ -357,7 +391,7 @@
         picUrls = new ArrayList<>();
         WebSettings webSettings = webView.getSettings();
         // When the page asks for images, the listener opens the photo picker and at once returns
-        // picUrls. The picked image comes back later through onActivityResult and the upload.
+        // picUrls. The picked images come back later through onActivityResult and the uploads.
         webViewJsInterface = new WebViewJsInterface(this, webView, targetUrl, manager, new ImgsResultListener() {
             @Override
             public List<String> getImgsResult() {
@@ -397,7 +431,26 @@
         SensorsDataAutoTrackHelper.loadUrl2(webView, targetUrl);
     }
 
-    private void judgeImgCount(int size) {
+    /**
+     * Called once for every image whose upload has ended. Starts the next waiting image, or ends
+     * the batch when none is left or the page is gone.
+     */
+    private void judgeImgCount(boolean uploaded) {
+        if (!uploaded) {
+            failedImgCount++;
+        }
+        if (webView != null && !pendingImgs.isEmpty()) {
+            uploadNextImg();
+            return;
+        }
+        dismissWaitDialog();
+        // The summary is only for several images; a single one keeps just its own message.
+        if (webView != null && imgCount > 1 && failedImgCount > 0) {
+            ToastUtils.showShort(failedImgCount + "张图片上传失败，共" + imgCount + "张");
+        }
+        pendingImgs.clear();
+        imgCount = 0;
+        failedImgCount = 0;
     }
 
     /**
